Tapping a thumbnail in the multi-picture promotion list always opens the photo browser, and the screen hosting the list has no say in it. A host that wants a tap to do something else, such as marking a picture as chosen, cannot do so. Let the host optionally handle a thumbnail tap itself, declining when it wants the browser. Click tracking must continue, and hosts that don't opt in must see no difference.

The click handler on each thumbnail has one fixed outcome. It works out isWatermarked from the login state, the watermark readiness and sourceType, calls openPhotoBrowser with the full item list and the holder's bind position, and then passes the view to SensorsDataAutoTrackHelper. Nothing between the tap and openPhotoBrowser asks the host anything, so a screen that wants a different reaction has nowhere to step in.

I want an optional listener on the adapter that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on to the browser. A void callback would be simpler, but it would force a choice between always opening the browser as well and never opening it once a listener exists. A host with a temporary selection mode needs both outcomes from the same listener. Letting the host put its own click listener on the image is worse, because bindPicture installs one of its own and would overwrite it, and the tracking call would be lost whenever the host's listener won.

The tracking call stays outside the new condition, so it runs after the listener returns, whichever answer it gives. The watermark computation moves inside, since its only use is as an argument to openPhotoBrowser. It still happens at tap time, so its comment remains true. The adapter field is also read at tap time, which means a listener that is set or cleared after thumbnails are bound takes effect on the next tap without a rebind. The listener receives the tapped view, the picture that was bound and the same bind position the browser would get, which is enough to identify the thumbnail without going back to the adapter. The description at the top says a tap opens the browser, so it needs the exception spelled out.

Take a tap on the thumbnail at bind position 2. Today openPhotoBrowser is called with 2 and the click is then tracked. With a listener that returns true, it is handed that view, its picture and 2, the browser stays closed, and the click is still tracked. If the listener returns false for the same tap, the browser opens with 2 just as it does now. With no listener, the null check short-circuits and the path is the present one. PromotionAdapter creates this adapter and only supplies the sensors data and the promotion, so its behaviour does not change.

A test should pin down three cases: no listener, a listener returning false and one returning true. The first two must open the browser once and the third must not, with the tracking helper called once in each. It is also worth checking that passing null to the setter after a listener has been in place restores the browser on the next tap of a thumbnail that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one multi-picture promotion as 160 by 160 thumbnails in a RecyclerView.
  * Each bound holder loads the picture's smallUrl. Tapping a thumbnail opens the photo browser with
- * the whole picture list, the promotion and its analytics data. Each bind also calls
+ * the whole picture list, the promotion and its analytics data, unless a thumbnail click listener
+ * handles the tap itself. Each bind also calls
  * analyAppClick, which the SensorsTrace aspect reports with fields drawn from the promotion. The
  * promotion and analytics data are shared adapter state set through setPromotionData and
  * setSensorsData, and both must be set before items are bound.
@@ -166,11 +167,15 @@
             multipleImage.setResizeOptions(resizeOptions);
             multipleImage.loadUrl(picture.smallUrl);
             multipleImage.setOnClickListener(v -> {
-                // Computed at tap time, not at bind time, so a later login or watermark readiness
-                // is picked up; all three conditions must hold.
-                boolean isWatermarked = AccountManager.getInstance().isLoggedIn()&&PromotionWaterMarkPresenter.isWaterMarkReady()&& PromotionTypes.isSpecialType(sourceType);
-                OpenActivityManager.getOpenActivityManager().openPhotoBrowser(context,
-                        null,getItems(),getBindPosition(),true,isWatermarked,promotionPosition ,promotionData, sensorsData);
+                if (thumbnailClickListener == null
+                        || !thumbnailClickListener.onThumbnailClick(v, picture, getBindPosition())) {
+                    // Computed at tap time, not at bind time, so a later login or watermark readiness
+                    // is picked up; all three conditions must hold.
+                    boolean isWatermarked = AccountManager.getInstance().isLoggedIn()&&PromotionWaterMarkPresenter.isWaterMarkReady()&& PromotionTypes.isSpecialType(sourceType);
+                    OpenActivityManager.getOpenActivityManager().openPhotoBrowser(context,
+                            null,getItems(),getBindPosition(),true,isWatermarked,promotionPosition ,promotionData, sensorsData);
+                }
+                // Tracked whether or not the listener handled the tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             
@@ -201,6 +206,26 @@
         }
     }
 
+    /**
+     * Lets the host react to a thumbnail tap before the photo browser is opened.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Returns true if the tap has been handled and the photo browser must stay closed, false
+         * to open the browser as usual.
+         */
+        boolean onThumbnailClick(View view, PictureShow picture, int position);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Optional. Read at each tap, so it may be set or cleared with null after items are bound.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     public void setSensorsData(SensorsPromotionData sensorsData) {
         this.sensorsData = sensorsData;
     }
